The cutting search is only checked from the first group, 木工, and only along the path where a product is found and kept. Nothing shows that the category handed to the search follows whichever group's 添加 was pressed, and nothing shows that leaving the search without choosing anything leaves the paused detail as it was. A regression that always sent the first group's name, or that added stray rows on the way back, would pass unnoticed. Please cover a search started from the second group that ends without a pick, and keep the shared walk into the market readable.

The single test walks from the detail's first row through the market into the search. It clicks `tv_product_add_view` on row 0, takes the next intent, pauses the detail and opens the market. In the search it finds one product, moves its SKU, raises its quantity to 1, then runs a keyword with no match, backs out and checks the 木工 group's rows. The category assertion pins "木工", but that is also the name of the first group, so it cannot tell "the category comes from the clicked group" apart from "the category is always the first group". The back path is only exercised after something was chosen, so nothing pins the case where the user leaves empty-handed.

I want a second test that starts from the 安装工 group. The final rows string of the existing test, minus the product it added, shows the layout before the search: two 木工 rows (E0 and E1), then 安装工 with 不锈钢液压铰链. So the first 安装工 row sits at index 2 of the page. It probably carries the same add control as row 0, since the add view belongs to the head of each group. From there the search intent should carry "安装工" as its category. Today that value is never checked.

The walk up to the market is four lines that both tests need. I take them into a small private helper that takes the detail controller and the group's row index and returns the opened `UMarketActivity`. The first test then calls it with 0 and behaves exactly as before: the same click, the same `next`, the same `detail.pause()` before `openMarket`. I keep the click on `search_layout` and `next(market)` in the tests themselves. The category assertion sits right after them, and the market is still needed afterwards for `back_btn`. A larger helper that reached all the way into the search activity would hide the very intent the tests assert on.

For the new test, the search activity's views start with `searchbefor_search` shown. The id's name and the file's remark that the list's visibility "flips" both suggest this, so I assert the picture is VISIBLE before any search. I don't assert an exact starting value for the list, since it could be GONE or INVISIBLE and the current lines don't settle which. Then I search "不锈钢门", which the existing test already shows yields no match. I wait for the list to become GONE and check the picture is VISIBLE. Then I go back through the search, then the market, and resume the detail.

The key check is the rows after resuming. Under the current code, nothing verifies them in this case at all. With the new test they must equal "木工|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n安装工|不锈钢液压铰链|0\n". That is the layout implied by the first test's final string minus the product it added. If the return path appended an empty or zero-quantity entry, or dropped the paused state, this string would differ.

I deliberately do not find a product and leave it at quantity 0. Whether a zero-quantity pick joins the group is not settled by anything in these lines. Pinning either answer would be guessing. A search with no match and no pick has only one sensible outcome: the detail is unchanged.

Edge cases: the new test opens its own lists and detail, so it does not share state with the first. Each test gets a fresh activity controller through `openLists()`. The waits use `waitFor` exactly as the first test does, because results come from the mock server.

The class Javadoc summarises the behaviour covered, so I extend it to mention that leaving without a pick adds nothing. That way it stays true with the second case. The file header comment still describes the walk accurately and needs no change. No new imports are needed: `Intent`, `UMarketActivity`, `ActivityController` and `View` are already imported. No existing assertion is loosened; the first test keeps every check it had.

@@ -22,16 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The cutting search, from the market of a group: found products join that group; no find shows the picture. */
+/**
+ * The cutting search, from the market of a group: the search takes that group's name as its category; found
+ * products join that group; no find shows the picture; leaving without a pick adds nothing.
+ */
 public class CuttingSearchTest extends CuttingTestCase {
 
 	@Test
 	public void foundProductJoinsTheGroupAndNoFindShowsThePicture() {
 		ActivityController<FastBoardCutSecondActivity> detail = openDetail(openLists().get(), R.id.gv_work_cutting, 0);
-		row(page(detail.get()), 0).findViewById(R.id.tv_product_add_view).performClick();
-		Intent toMarket = next(detail.get());
-		detail.pause();
-		UMarketActivity market = openMarket(toMarket);
+		UMarketActivity market = marketFrom(detail, 0);
 		market.findViewById(R.id.search_layout).performClick();
 		Intent toSearch = next(market);
 		// The search inherits the group's name, 木工, as its category.
@@ -66,4 +66,39 @@
 		assertEquals("木工|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n|防潮生态板 17mm|1\n安装工|不锈钢液压铰链|0\n",
 				rows(page(detail.get())));
 	}
+
+	@Test
+	public void searchFromSecondGroupTakesItsNameAndLeavingAddsNothing() {
+		ActivityController<FastBoardCutSecondActivity> detail = openDetail(openLists().get(), R.id.gv_work_cutting, 0);
+		// The first row of 安装工 comes after the two rows of 木工.
+		UMarketActivity market = marketFrom(detail, 2);
+		market.findViewById(R.id.search_layout).performClick();
+		Intent toSearch = next(market);
+		assertEquals("安装工", toSearch.getStringExtra("category"));
+
+		FastBoardCutSearchActivity search = Robolectric.buildActivity(FastBoardCutSearchActivity.class, toSearch).setup().get();
+		ListView found = search.findViewById(R.id.listview_order_search);
+		View picture = search.findViewById(R.id.searchbefor_search);
+		// Before any search the picture view is shown.
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		((EditText) search.findViewById(R.id.et_search)).setText("不锈钢门");
+		search.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> found.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+
+		search.findViewById(R.id.back_fast_second).performClick();
+		market.findViewById(R.id.back_btn).performClick();
+		detail.resume();
+		// Nothing was picked, so both groups keep exactly their rows.
+		assertEquals("木工|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n安装工|不锈钢液压铰链|0\n",
+				rows(page(detail.get())));
+	}
+
+	/** Presses 添加 on the given group row of the detail, pauses the detail and opens the market it leads to. */
+	private UMarketActivity marketFrom(ActivityController<FastBoardCutSecondActivity> detail, int groupRow) {
+		row(page(detail.get()), groupRow).findViewById(R.id.tv_product_add_view).performClick();
+		Intent toMarket = next(detail.get());
+		detail.pause();
+		return openMarket(toMarket);
+	}
 }
